Product cards always show the struck-through market price whenever their layout has one. A screen cannot turn it off, and an item without a market price still gets an empty, struck-through label. Screens should be able to hide it, and it should disappear when empty.

Today the product-info binding looks up the market price view and only checks that it exists, since not every item layout has one. When it exists, it always writes info.getMarketprice() into it and applies the strike-through through TextViewUtil. Nothing lets the hosting screen opt out. Nothing checks whether the value is empty either. A backend record with no market price therefore leaves an empty struck-through label in the card, still taking up its layout space.

I want a per-adapter switch that defaults to showing the market price, so every current screen looks exactly as before. The activity builds one adapter per mode (now, next, past). A simple setter on the adapter fits that pattern, much like the existing server-time setter. Another option is to pick a different layout per view type, but that duplicates layouts for a single label. The setter calls notifyDataSetChanged so that already-bound items pick up the change at once. I declare the field and setter next to setServerTime; the class already declares members in several places, so this matches its style.

In the binding, the label is shown only when the switch is on and the market price is not empty; otherwise it becomes GONE. Because RecyclerView reuses holders, the show branch must set VISIBLE explicitly. Otherwise a holder hidden for an empty item would stay hidden when rebound to an item that has a price. The null check on the view stays, because layouts without the label must keep working. getMarketprice probably returns a String, so TextUtils.isEmpty, already imported, covers both null and "". A test should check three cases: the label is visible and struck through by default, it is GONE for an empty market price, and it is GONE for every item after the switch is turned off.

Examples: an item with market price "" now shows an empty struck-through label; afterwards the label is GONE. An item with "199.00" shows it struck through, as before. After the switch is turned off, that same item's label is GONE.

@@ -253,6 +253,16 @@
 
 	public void setServerTime(long serverTime) {
 		this.serverTime = serverTime;
+	}
+
+	private boolean showMarketPrice = true;
+
+	/**
+	 * Show or hide the struck-through market price on product items.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -380,8 +390,14 @@
 			holder.priceText.setText(StringUtils.formatPrice(Double
 					.parseDouble(info.getPrice())));
 			if (holder.marketPriceText != null) {
-				holder.marketPriceText.setText(info.getMarketprice());
-				TextViewUtil.strikeThrough(holder.marketPriceText);
+				String marketPrice = info.getMarketprice();
+				if (showMarketPrice && !TextUtils.isEmpty(marketPrice)) {
+					holder.marketPriceText.setVisibility(View.VISIBLE);
+					holder.marketPriceText.setText(marketPrice);
+					TextViewUtil.strikeThrough(holder.marketPriceText);
+				} else {
+					holder.marketPriceText.setVisibility(View.GONE);
+				}
 			}
 			holder.tipLabel.setText("联调的时候设置");
 		}
